On the line thresholds pane, an update that leaves the selected sub-tab without lines moves the user to the first remaining sub-tab. When a later update brings those lines back, the pane stays where it was moved to, so the user has to notice and click back. We want the pane to return to the sub-tab the user was on once it is available again, even if several updates pass in between. The not-applicable fallback is not a user's choice and should never be returned to this way. Otherwise, selection across updates should behave as it does today.

The refresh code takes the selected component, calls setupTabs, and then tries to select that same component again. If it is no longer among the tabs, setSelectedComponent throws IllegalArgumentException and the handler selects index 0, provided any tab exists. That is a sensible reaction to a single update, but nothing records that the move was forced. On the next update the replacement tab is simply the current selection and is kept as if the user had picked it.

Take a pane showing both an RMON and a TDM sub-tab, with tdmTab selected. An update leaves no TDM lines, so tdmTab is not among the rebuilt tabs, the exception is caught, and rmonTab at index 0 is selected. A second update brings the TDM lines back. Under the present lines keepPane is now rmonTab, selecting it succeeds, and the user stays on RMON. Under the new lines the first update also stores tdmTab in displacedTab, and the second selects tdmTab and sets displacedTab back to null.

Holding a pane reference is enough, because createSubTabs builds the panes once and a refresh only changes which of them are shown. The same tdmTab object that disappears is the one that comes back, so no title or index has to be matched. An index would be the wrong thing to keep anyway, since it shifts depending on which other tabs are present.

I considered a selection listener that tracks the last tab the user clicked. The rebuild itself probably fires selection changes as tabs go away and come back, so a listener would need a flag to tell those apart from real clicks. The refresh code already knows the exact moment a selection is lost, namely when reselecting keepPane fails, so recording it there is smaller and more certain. Since two selections may now be tried, the try and catch move into a small selectTab helper that reports whether the pane was there. It relies on the same exception the present handler does.

Order matters when two losses follow each other. Suppose tdmTab is displaced, rmonTab stands in for it, and then the RMON lines go too. keepPane is rmonTab at that point, but the tab the user really chose is still tdmTab, so I only fill displacedTab while it is null. If RMON returns first it is shown as the only choice, and tdmTab is selected once its own lines are back. If an update leaves no tab at all, keepPane is null on the next one, and the displaced pane is still tried first, so it survives that gap as well.

The fallback panes need different treatment. They appear only when no RMON or TDM lines exist, so leaving one means real lines have arrived, and there is nothing to go back to. Remembering one would also block a later, genuine displacement, because the field would already be taken. That is why only rmonTab and tdmTab are ever recorded. While one of those two is missing, the other is probably the only tab on offer, so I see no way for a user to make a competing choice that the return would override. That rests on how setupTabs fills the set and should be checked there.

One consequence is worth accepting openly: someone who has started working on the replacement tab is taken back when the original lines return. That is what is being asked for, but whether a pane with unapplied values copes with losing the selection still has to be checked; the present jump to the first tab raises the same question. Nothing changes for the code that creates this pane: it is added as "Line Thresholds" through a constructor that stays as it is.

A test should drive refreshMyLines with a sequence of updates and look at the selected component after each. The cases to pin down are the simple loss and return, the loss of both kinds with RMON returning first, and a start on a fallback pane followed by RMON and then TDM lines, which must stay on RMON. An update that keeps the selected tab available and does not bring a displaced tab back must leave it selected, as now.

@@ -4,7 +4,8 @@
  * chosen from the first trunk line. The constructor captures the line models and card-type flags,
  * and createSubTabs builds all four panes once before setupTabs picks which to show.
  * refreshMyLines takes line updates, replaces the model arrays and rebuilds the visible tab set
- * while keeping the current selection. The panes themselves are not rebuilt.
+ * while keeping the current selection, or going back to an earlier one whose lines have returned.
+ * The panes themselves are not rebuilt.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -49,6 +50,11 @@
      */
     private AbstractPane unframedTab;
     private AbstractPane unframedTabF;
+    /**
+     * The RMON or TDM tab that was selected when an update left it without lines. It is selected
+     * again once it is back among the tabs, and is null while there is nothing to go back to.
+     */
+    private AbstractPane displacedTab;
     private TdmLineModel[] _tdmModels;
     private IRmonModel[] _rmonModels;
     private DwdmTrkLineModel[] _trkModels;
@@ -127,6 +133,21 @@
     }
 
     /**
+     * Selects the given pane if it is among the current sub-tabs.
+     *
+     * @param pane - AbstractPane to select
+     * @return false if the pane is not shown, in which case the selection is left alone
+     */
+    private boolean selectTab(AbstractPane pane) {
+        try {
+            subTabs.setSelectedComponent(pane);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * @see AbstractSubTabbedPane
      */
     @Override
@@ -152,19 +173,22 @@
         if (!_inited) {
             return;
         }
-        // If the previously selected pane is no longer among the rebuilt tabs,
-        // setSelectedComponent throws. The first tab is then selected instead, provided one
-        // exists.
+        // If the previously selected pane is no longer among the rebuilt tabs, the first tab is
+        // selected instead, provided one exists. The lost pane is remembered so that a later
+        // update that brings it back also brings back the selection.
         AbstractPane keepPane = (AbstractPane)subTabs.getSelectedComponent();
 
         setupTabs();
-        if (keepPane != null) {
-            try {
-                subTabs.setSelectedComponent(keepPane);
-            } catch (IllegalArgumentException e) {
-                if (subTabs.getComponentCount() != 0) {
-                    subTabs.setSelectedIndex(0);
-                }
+        if (displacedTab != null && selectTab(displacedTab)) {
+            displacedTab = null;
+        } else if (keepPane != null && !selectTab(keepPane)) {
+            // An earlier displaced tab takes precedence over the one that stood in for it. The
+            // fallback panes are never remembered.
+            if (displacedTab == null && (keepPane == rmonTab || keepPane == tdmTab)) {
+                displacedTab = keepPane;
+            }
+            if (subTabs.getComponentCount() != 0) {
+                subTabs.setSelectedIndex(0);
             }
         }
     }
